Tapping a live course (type 1) that is in progress (status 1) in the teacher's class list runs the camera and microphone checks and then does nothing. Even when every check passes, the teacher is never taken into the class. If a check has to ask for a permission, granting it does not continue either, so the teacher must tap the row again for each permission. The host screen needs to learn which live row passed all checks so it can open the class. A permission answer should carry on where the checks stopped, instead of forcing more taps.

Today the row's click listener handles a type 1 course with status 1 by running three checks in a row. First TDevice.checkCameraPermission(activity,1), then TDevice.checkAudioPermission(activity,2), then TDevice.isCameraCanUse(). Each failure returns early, and the camera one shows a toast. When all three pass, the code reaches the break and the switch ends. Nothing follows. The status 1 case is commented as the one where the teacher can start the class directly, yet the adapter has no way to start it and no way to tell anyone else to.

The cause is that the adapter holds only an Activity and the shared address dialog. It has no channel back to the screen that owns the list. Opening a live class probably needs more than this adapter knows, such as which screen to launch and what extras to pass. So the fix is not to start something from inside the adapter. It should hand the entity that passed the checks to a listener the host registers. I add a small nested listener interface with one method that receives the TeacherClassEntity, plus a setter for it. The entity goes to the listener only after every check succeeds.

The second gap concerns the permission calls. Judging by the request codes they are given, checkCameraPermission and checkAudioPermission probably ask the system for the permission with that code and return false while it is not yet held. The tap then ends. When the user grants the permission, the answer reaches the Activity's permission callback, and the adapter never hears of it. The teacher has to tap again. The audio check may then fire a second request and need a third tap. I want the adapter to remember which row was waiting and to run the checks again when the host forwards the answer.

For that I keep a pendingLiveClass field. The check sequence moves out of the anonymous listener into a private method that takes the entity. The method sets the pending row first and returns if either permission check fails, which leaves the row pending. Once both permissions are held it clears the pending row. It then tests the camera with the same toast text as today and calls the listener only if the camera is usable. The click handler's status 1 case shrinks to one call of this method, followed by the break that is already there.

The host needs an entry point for permission answers. I add a public onPermissionResult(int requestCode, boolean granted). It returns false for codes that are not the adapter's, so the host can route the same callback to other code. For the adapter's codes it takes the pending row and clears the field. If the row was there and the answer is a grant, it runs the checks again. A refusal simply drops the row. The method returns true to say it handled the code. Reading and clearing the field before retrying matters, because the retry sets it again if the next permission is still missing.

The request codes 1 and 2 are today bare literals inside the click listener. The host has to recognise them in its own callback, so I make them public constants with the same values, 1 for camera and 2 for audio. Their values do not change, so any existing host code that already compares against 1 or 2 keeps working. I considered letting the host pass its own codes in. That would add configuration nobody needs yet, and fixed constants are enough for the host to call the new method correctly.

I also considered launching the live screen from the adapter through the stored activity, since the adapter already has one. That would tie a list adapter to one destination and its intent extras, which probably live elsewhere in the program. The listener keeps the adapter's job to binding and deciding, which matches how it already hands the address to StudentClassHintAddressDialog rather than laying out the address itself.

Some edge cases. If no listener is registered, a passing check does nothing, exactly as today, so existing hosts see no change in behaviour. If the teacher taps a second live row while a request is outstanding, the pending row is overwritten, and the answer then applies to the row tapped last, which is what the teacher just asked for. If the camera turns out to be unusable, the pending row is already cleared, so a later permission answer cannot reopen it. Type 3 rows and status 0 rows are untouched: the dialog and the "请于开课当天再来上课吧" toast stay as they are.

Take a live row with status 1 where both permissions are held and the camera works. Today the tap runs the checks and stops at the break, so the screen does not change. With the new lines the same tap passes the checks, clears the pending row and calls onEnterLiveClass with that entity. Take instead a row where the camera permission is missing. Today the tap returns after the request with code 1, and granting it leaves the teacher looking at the same list. Now the row stays pending. The host forwards onPermissionResult(1, true) and the checks run again. If audio is missing, the code 2 request goes out and the row is pending once more. The host then forwards onPermissionResult(2, true), and the listener receives the row without a second tap.

The file's header comment says a type 1 row leads only to a toast or a chain of checks, which stops being the whole story. I extend it to mention the listener hand-off and the retry through onPermissionResult. The comment about the listener capturing this bind's entity is still true, because the captured entity is what gets passed on.

A test should cover several things. It should register a listener and confirm it is called exactly once, with the tapped entity, when all checks pass. It should confirm the listener is not called while a permission is missing. It should confirm that onPermissionResult with code 1 or 2 and a grant reruns the checks for the remembered row, while a refusal forgets it. Finally, it should confirm that codes other than 1 and 2 return false and leave the pending row alone.

@@ -3,7 +3,10 @@
  * fields come straight from the TeacherClassEntity, and the course image is loaded through
  * GN100Image. courseType picks the badge: 3 gets the offline badge, and 1 gets the live badge plus
  * a marker while status is 1. A tap on a type 3 row shows the shared address dialog. On a type 1
- * row, the status picks either a toast or a chain of camera and audio checks.
+ * row, the status picks either a toast or a chain of camera and audio checks; once they all pass,
+ * the row is handed to the registered listener so the host can open the live class. When a check
+ * has to ask for a permission, the row is remembered and the checks run again once the host
+ * forwards the answer to onPermissionResult.
  */
 package com.qualatec.twschool.adapter.classAdapter;
 
@@ -23,8 +26,21 @@
 import java.util.List;
 
 public class TeacherClassAdapter extends BaseQuickAdapter<TeacherClassEntity, BaseViewHolder> {
+    /** Request code used for the camera permission asked for before a live class. */
+    public static final int REQUEST_CAMERA_PERMISSION = 1;
+    /** Request code used for the microphone permission asked for before a live class. */
+    public static final int REQUEST_AUDIO_PERMISSION = 2;
+
+    /** Told when a live row has passed every check and the class can be entered. */
+    public interface OnEnterLiveClassListener {
+        void onEnterLiveClass(TeacherClassEntity entity);
+    }
+
     private final Activity activity;
     private final StudentClassHintAddressDialog dialog;
+    private OnEnterLiveClassListener enterLiveClassListener;
+    // The live row whose checks stopped at a permission request, waiting for the answer.
+    private TeacherClassEntity pendingLiveClass;
 
     public TeacherClassAdapter(Activity activity, List<TeacherClassEntity> data) {
         super(R.layout.item_teacher_class_info, data);
@@ -32,6 +48,10 @@
         // One dialog serves every row; each tap loads that row's address into it just before it is
         // shown.
         dialog = new StudentClassHintAddressDialog(activity);
+    }
+
+    public void setOnEnterLiveClassListener(OnEnterLiveClassListener listener) {
+        this.enterLiveClassListener = listener;
     }
 
     @Override protected void convert(BaseViewHolder helper, final TeacherClassEntity teacherDataClassBean) {
@@ -76,17 +96,7 @@
                             break;
                         case 1 :
                             //可以直接上课
-                            if (!TDevice.checkCameraPermission(activity,1)){
-                                return;
-                            }
-                            if (!TDevice.checkAudioPermission(activity,2)){
-                                return;
-                            }
-                            boolean isCanUse = TDevice.isCameraCanUse();
-                            if (!isCanUse) {
-                                ToastUtil.showToast("无法打开摄像头，请检查摄像头是否可用或者手动打开摄像头权限。");
-                                return ;
-                            }
+                            tryEnterLiveClass(teacherDataClassBean);
                             break;
                         default:
                             break;
@@ -95,4 +105,45 @@
             }
         });
     }
+
+    /**
+     * Runs the camera, microphone and camera-availability checks for a live row and hands the row
+     * to the listener when all of them pass. A failed permission check leaves the row pending.
+     */
+    private void tryEnterLiveClass(TeacherClassEntity entity) {
+        pendingLiveClass = entity;
+        if (!TDevice.checkCameraPermission(activity, REQUEST_CAMERA_PERMISSION)) {
+            return;
+        }
+        if (!TDevice.checkAudioPermission(activity, REQUEST_AUDIO_PERMISSION)) {
+            return;
+        }
+        pendingLiveClass = null;
+        boolean isCanUse = TDevice.isCameraCanUse();
+        if (!isCanUse) {
+            ToastUtil.showToast("无法打开摄像头，请检查摄像头是否可用或者手动打开摄像头权限。");
+            return;
+        }
+        if (enterLiveClassListener != null) {
+            enterLiveClassListener.onEnterLiveClass(entity);
+        }
+    }
+
+    /**
+     * To be called by the host from its permission result callback. A grant for one of this
+     * adapter's requests runs the checks for the pending row again; a refusal drops the row.
+     *
+     * @return true when the request code belongs to this adapter
+     */
+    public boolean onPermissionResult(int requestCode, boolean granted) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION && requestCode != REQUEST_AUDIO_PERMISSION) {
+            return false;
+        }
+        TeacherClassEntity entity = pendingLiveClass;
+        pendingLiveClass = null;
+        if (entity != null && granted) {
+            tryEnterLiveClass(entity);
+        }
+        return true;
+    }
 }
